The attach path of the Hilt base for the chat history tab is hard to follow and easy to misuse. The two onAttach overloads each carry their own copy of the injection block, and only the Activity overload checks that a re-attach comes from the same activity. The class also quietly assumes its only subclass is TabChatFragment: any other subclass fails with a bare ClassCastException on first attach.

Both overloads should apply the same host check. A subclass should have a supported way to inject itself. A wrong subclass or a component without the injector entry point should fail with a message that says what is wrong.

Today the class has two final onAttach overrides that do nearly the same thing. The Activity overload reads componentContext and checks that any kept wrapper belongs to the activity now attaching. It then calls initContext and, guarded by the injected flag, casts generatedComponent() to TabChatFragmentInjector and calls injectTabChatFragment with this cast to TabChatFragment. The Context overload repeats initContext and the same guarded injection block, but it has no host check at all. The class comment states the hard rule openly: the subclass must be TabChatFragment, because injection casts this to that type.

That leaves two weaknesses. First, the host check depends on which overload runs. On current androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so in the common path the check still runs through the nested call. Nothing in this class guarantees that, though. The Context overload, read on its own, accepts a re-attach to a different activity without complaint, while the Activity overload rejects it with "onAttach called multiple times with different Context!". Two entry points that are meant to be equivalent should not differ in what they accept.

Second, the injection step cannot be adapted and gives poor errors. If anyone ever extends HiltTabChatFragment with a class other than TabChatFragment, the first attach throws a ClassCastException from the cast to TabChatFragment. That exception names two class names and nothing about the rule in the class comment. Likewise, if the component that FragmentComponentManager hands back does not implement TabChatFragmentInjector, the cast fails with another bare ClassCastException. This is the sort of mismatch a test component or a host activity without the right entry point could produce.

I want one attach routine that both overloads call after their super call, so the logic exists once. The Activity overload passes its activity. The Context overload passes the context if it is an Activity and null otherwise. Inside the routine, the precondition reads host == null || wrapper == null || findActivity(wrapper) == host. For the Activity overload, host is never null because the parameter is @NonNull. Its condition therefore reduces to exactly today's wrapper == null || findActivity(wrapper) == activity, with the same message text. For the Context overload, the check now runs whenever the attaching context is itself an activity.

I considered resolving the activity from the Context through FragmentComponentManager.findActivity, as the existing check does for the wrapper. I decided against it. That call is used here only on the wrapper this class built, and I do not want the new check to depend on how it unwraps an arbitrary host context. A plain instanceof Activity covers the normal case, where the fragment host passes the activity itself as the context. Any other context skips the check rather than risk a false failure.

To give injection a seam, I move it into a protected inject() method that the routine calls once, guarded by the injected flag as today. The flag is still set before inject() runs, as it is now, so a failing injection is not retried on a later attach. The default inject() first checks that this is a TabChatFragment. If it is not, it throws an IllegalStateException that names the runtime class and says the class must override inject(). It then checks that generatedComponent() returns a TabChatFragmentInjector, and if not it throws an IllegalStateException that says so. Only then does it call injectTabChatFragment exactly as before.

Making inject() protected and non-final is deliberate. TabChatFragment is final and does not override it, so its behaviour does not change. A different subclass could inject itself through its own entry point without touching this base. I keep all the public fields and methods as they are, because other code may read componentContext, injected or componentManager directly.

An alternative the code itself suggests is to simply copy the precondition into the Context overload and leave the two injection blocks as they are. That would fix the asymmetry but keep the duplication, which is exactly how the two overloads drifted apart. It would also do nothing for the cast errors. A single routine makes it structurally impossible for the overloads to differ again.

Take the first example: a fragment attached to activity A, detached, and then attached again, with onAttach(Context) receiving activity B. Today the Context overload itself accepts B: initContext is a no-op because componentContext is set, and injection is skipped because injected is true. Under the new code, host is B, wrapper is non-null and findActivity(wrapper) is A. The precondition fails with the same "Hilt Fragments should not be retained." message the Activity overload already uses. When onAttach(Context) receives A again, the condition holds and nothing else happens, just as today.

Take the second example: a hypothetical class extending HiltTabChatFragment that is not TabChatFragment. Today its first attach ends in a ClassCastException from (TabChatFragment) this. Under the new code, inject() throws an IllegalStateException whose message starts with that class's full name. The message says it extends HiltTabChatFragment but is not TabChatFragment and must override inject(). If the subclass does override inject(), attach succeeds and injected is set once. That is a caller-visible change in exception type, but only for setups that already fail.

There are edge cases to note. When both overloads run for one attach, the nested call performs the check, builds the wrapper and injects. The outer routine then repeats the check against the same activity, which passes, finds componentContext already set, and skips injection because injected is true. The result is the same single injection as now. When the Context overload gets a non-activity context, host is null, so the check is skipped and behaviour matches today's Context overload. Nothing changes in initContext, getContext, onGetLayoutInflater or the component manager methods. TabChatFragment's own getContext() call still receives the same result as before.

The class comment needs updating. It currently says the subclass must be TabChatFragment because injection casts this to that type, and that is no longer the whole truth. The new text says the default inject() does that cast and any other subclass must override it. It also says both overloads share one routine and therefore one host check. The comments on the host check and on the injected flag move with the logic into the new routine and stay accurate there.

A test should pin down the following cases. Attaching through either overload injects exactly once, including when both overloads fire for a single attach. Re-attaching to the same activity through either overload passes. Re-attaching to a different activity through the Context overload now throws IllegalStateException with the existing message. A subclass that is not TabChatFragment and does not override inject() gets an IllegalStateException naming its class, while one that overrides inject() attaches cleanly. A component that is not a TabChatFragmentInjector gives the new explanatory IllegalStateException rather than a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Base class that connects a data-binding fragment to Hilt. It creates one
  * FragmentComponentManager lazily, wraps the fragment's context and layout inflater so they
- * resolve through that component, and injects the fragment once on first attach. The subclass must
- * be TabChatFragment, because injection casts this to that type. Both onAttach overloads and
- * getContext go through initContext, so the context wrapper and the flag read with it are set by
- * the first of them to run.
+ * resolve through that component, and injects the fragment once on first attach. Injection goes
+ * through inject(), whose default casts this to TabChatFragment; any other subclass must override
+ * it. Both onAttach overloads share one attach routine, so they apply the same host check, and
+ * both they and getContext go through initContext, so the context wrapper and the flag read with
+ * it are set by the first of them to run.
  */
 package app.chat.history;
 
@@ -37,18 +38,35 @@
 
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean disableGetContextFix;
+    // Set before inject() runs, so a failing injection is not retried on a later attach.
     public boolean injected = false;
 
     @Override
     @CallSuper
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    @Override
+    @CallSuper
+    public final void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Only an activity context can be checked against the kept wrapper; any other context
+        // skips the host check.
+        attachToHost(context instanceof Activity ? (Activity) context : null);
+    }
+
+    /**
+     * Shared by both onAttach overloads. When the host is known, a re-attach is accepted only for
+     * the same activity the kept wrapper was built for. A different activity fails this check,
+     * because the wrapper is kept for the life of the instance. The wrapper is then built if
+     * needed, and the fragment is injected on its first attach.
+     */
+    private void attachToHost(Activity host) {
         ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
-        // A re-attach is accepted only for the same activity the kept wrapper was built for. A
-        // different activity fails this check, because the wrapper is kept for the life of the
-        // instance.
         dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                host == null || wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
@@ -56,19 +74,27 @@
         // attach or the fragment is attached again.
         if (!injected) {
             injected = true;
-            ((TabChatFragmentInjector) generatedComponent()).injectTabChatFragment((TabChatFragment) this);
+            inject();
         }
     }
 
-    @Override
-    @CallSuper
-    public final void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        initContext();
-        if (!injected) {
-            injected = true;
-            ((TabChatFragmentInjector) generatedComponent()).injectTabChatFragment((TabChatFragment) this);
+    /**
+     * Injects this fragment from its Hilt component. It runs at most once per instance, on the
+     * first attach. The default supports only TabChatFragment; any other subclass must override
+     * it and inject itself through its own entry point.
+     */
+    protected void inject() {
+        if (!(this instanceof TabChatFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltTabChatFragment but is not TabChatFragment; "
+                    + "it must override inject() to inject itself.");
         }
+        Object component = generatedComponent();
+        if (!(component instanceof TabChatFragmentInjector)) {
+            throw new IllegalStateException("The Hilt component of " + getClass().getName()
+                    + " does not implement TabChatFragmentInjector.");
+        }
+        ((TabChatFragmentInjector) component).injectTabChatFragment((TabChatFragment) this);
     }
 
     @Override
